The comment list screen spells its two server commands as bare string literals in several places and compares them with `==`. That only works because identical literals happen to share one instance. The next-page bookkeeping is also scattered: the "more pages remain" test, the page increment, the pending flag and the merge of a fetched page sit in different methods. The same JSON parse is repeated in every result branch. This should be consolidated so that each rule lives in one place and command matching no longer depends on string identity. Requests, URLs and on-screen behaviour must stay exactly as they are.

Today the class names its two commands, "commentlist" and "commentadd", as literals in onCreate, twice in getServerData, three times in resultStringByHttpTask and once in the scroll listener. Every comparison uses `cmd == "..."`. The cmd string probably travels through GetStringByHttpTask and comes back as the same reference, so identity comparison works today only because Java interns equal literals. A typo in any one spelling would silently send or ignore a request, and a cmd built at runtime would never match.

The paging logic has the same problem. The condition `page < json_CommentList.totalPage` is written out twice, once in addFooterView and once in the scroll listener. The request side of a next-page load is inlined in the anonymous listener: it increments page, sets isLoadNextPage and calls getServerData with the footer container. The merge side is inlined in the second branch of resultStringByHttpTask: it appends to arrCommentList, removes the footer, notifies the adapter, re-adds the footer and clears the flag. These two halves guard the same flag, yet nothing ties them together.

Finally, every branch of resultStringByHttpTask opens with `JSONObject jsonObj = new JSONObject(result);`.

I will introduce two private constants for the command names and use `CMD_COMMENTLIST.equals(cmd)` and `CMD_COMMENTADD.equals(cmd)` everywhere. Calling equals on the constant keeps a null cmd harmless and removes the dependence on interning. The values are the same literals, so the query strings stay identical. I am deliberately not reshaping the URL building. The two URLs put their parameters in different orders, and merging them into one prefix would reorder the commentlist query. That is a protocol detail the server may rely on, so both URL lines stay exactly as they are.

For paging, I will add three small methods beside addFooterView. hasMorePages returns `page < json_CommentList.totalPage`, and addFooterView uses it too. loadNextPage returns early when isLoadNextPage is set or no pages remain; otherwise it increments page, sets the flag and requests CMD_COMMENTLIST into R.id.ListViewFooterContainer. mergeNextPage takes the parsed page and runs the existing append, footer and flag sequence unchanged, keeping the original Chinese comment and the footer comment.

With that, the scroll listener only decides whether the list is near its end, and the guards live in loadNextPage. I considered leaving the `isLoadNextPage == false` check in the listener, but then a future caller of loadNextPage could bypass it. Putting both guards inside the method makes the pending-request rule impossible to skip. The listener's comment has to change, because it currently says the listener itself checks for a pending request and remaining pages.

In resultStringByHttpTask I will parse the result once, at the top of the try block. One difference: a result whose cmd and container match no branch is now parsed too. A malformed body in that case throws JSONException into the existing empty catch, so nothing observable changes. A well-formed one is simply discarded, as before.

The comment-add branch keeps its body. It only loses its own parse line and switches to the constant. The comment explaining the CONTAINER_FILL versus footer container split stays above the dispatch.

Here is a worked example with totalPage 3. After the first load, page is 1, hasMorePages is true and a footer is added. A scroll past the threshold calls loadNextPage: page becomes 2, the flag is set and the request goes out with page=2, exactly as the inlined code did. A second scroll event before the response arrives hits the early return, just as `isLoadNextPage == false` blocked it before. When page 2 merges, the flag clears and addFooterView sees 2 < 3, so the footer returns. After page 3 merges, hasMorePages is false: no footer is added and further scrolls return early, matching the old `page < json_CommentList.totalPage` test. With totalPage 1, neither the old code nor the new one adds a footer or ever requests a second page.

A test should pin down that the first load still yields the first page and that scrolling appends the next page at the end, with no duplicate request while one is pending. Existing checks cover the first two: 15 entries after the first page, 16 once the second page arrives with "c1" last. The test should also confirm that a posted comment still appears at index 0, which the existing check for "画得真好" covers. Adapter_CommentList reads json_CommentList.arrCommentList directly, so that public field and its contents must keep the same shape, and they do.

@@ -67,6 +67,12 @@
 
 	public Json_CommentList json_CommentList;
 
+	/**
+	 * Command names sent to the server and handed back with each result.
+	 */
+	private static final String CMD_COMMENTLIST = "commentlist";
+	private static final String CMD_COMMENTADD = "commentadd";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,18 +86,18 @@
 		page = 1;
 
 		init();
-		getServerData("commentlist", CONTAINER_FILL, null);
+		getServerData(CMD_COMMENTLIST, CONTAINER_FILL, null);
 	}
 
 	public void init() {}
 
 	@Override
 	public void getServerData(String cmd, int containerId, Object extData) {
-		if (cmd == "commentlist") {
+		if (CMD_COMMENTLIST.equals(cmd)) {
 			String url = "http://api.comics.example/android30.aspx?cmd=" + cmd + "&pagesize=" + pageSize + "&comicid=" + comicId
 					+ "&page=" + page;
 			new GetStringByHttpTask(this, cmd, containerId, null, extData).execute(url);
-		} else if (cmd == "commentadd") {
+		} else if (CMD_COMMENTADD.equals(cmd)) {
 			// The comment text is URL-encoded so that spaces and non-ASCII characters survive in
 			// the query string.
 			String url = "http://api.comics.example/android30.aspx?cmd=" + cmd + "&comicid=" + comicId + "&content="
@@ -103,27 +109,15 @@
 	@Override
 	public void resultStringByHttpTask(String cmd, int containerId, String result, Object extData) {
 		try {
+			JSONObject jsonObj = new JSONObject(result);
 			// CONTAINER_FILL marks the first load, which rebuilds the view; the footer container
 			// id marks an appended page.
-			if (cmd == "commentlist" && containerId == CONTAINER_FILL) {
-				JSONObject jsonObj = new JSONObject(result);
+			if (CMD_COMMENTLIST.equals(cmd) && containerId == CONTAINER_FILL) {
 				json_CommentList = new Json_CommentList(jsonObj);
 				fillListView();
-			} else if (cmd == "commentlist" && containerId == R.id.ListViewFooterContainer) {
-				JSONObject jsonObj = new JSONObject(result);
-				Json_CommentList thisCommentList = new Json_CommentList(jsonObj);
-
-				// 源表中添加新表中条目，不改变源表其它属性
-				if (json_CommentList != null) json_CommentList.arrCommentList.addAll(thisCommentList.arrCommentList);
-
-				// The footer is removed before the refresh and re-added only while pages remain,
-				// so it stays last and disappears after the final page.
-				listView.removeFooterView(footerView);
-				adapter.notifyDataSetChanged();
-				addFooterView();
-				isLoadNextPage = false;
-			} else if (cmd == "commentadd") {
-				JSONObject jsonObj = new JSONObject(result);
+			} else if (CMD_COMMENTLIST.equals(cmd) && containerId == R.id.ListViewFooterContainer) {
+				mergeNextPage(new Json_CommentList(jsonObj));
+			} else if (CMD_COMMENTADD.equals(cmd)) {
 				Json_Common common = new Json_Common(jsonObj);
 				// On success, the comment is built locally from the logged-in user and the device
 				// clock instead of being reloaded from the server.
@@ -164,9 +158,43 @@
 		});
 	}
 
+	/**
+	 * True while pages after the current one remain on the server.
+	 */
+	private boolean hasMorePages() {
+		return page < json_CommentList.totalPage;
+	}
+
+	/**
+	 * Requests the page after the current one unless a request is already pending or no pages
+	 * remain; page is incremented first so that getServerData sends the new number.
+	 */
+	private void loadNextPage() {
+		if (isLoadNextPage || !hasMorePages()) return;
+		page++;
+		isLoadNextPage = true;
+		getServerData(CMD_COMMENTLIST, R.id.ListViewFooterContainer, null);
+	}
+
+	/**
+	 * Appends a fetched next page to json_CommentList, refreshes the list and allows the
+	 * following next-page request.
+	 */
+	private void mergeNextPage(Json_CommentList thisCommentList) {
+		// 源表中添加新表中条目，不改变源表其它属性
+		if (json_CommentList != null) json_CommentList.arrCommentList.addAll(thisCommentList.arrCommentList);
+
+		// The footer is removed before the refresh and re-added only while pages remain,
+		// so it stays last and disappears after the final page.
+		listView.removeFooterView(footerView);
+		adapter.notifyDataSetChanged();
+		addFooterView();
+		isLoadNextPage = false;
+	}
+
 	private void addFooterView() {
 		// Adds a footer only while more pages remain; for example, page 3 of 3 adds none.
-		if (page < json_CommentList.totalPage) {
+		if (hasMorePages()) {
 			footerView = View.inflate(this, R.layout.listview_item_commentlist_footerview, null);
 			footerView.setOnClickListener(null);
 			listView.addFooterView(footerView, null, true);
@@ -207,14 +235,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loading starts near the end of the list: if comicListPageSize were 20, it starts
-				// once the last visible position passes count − 10, and only with no request
-				// pending and pages left.
-				if (view.getLastVisiblePosition() > view.getCount() - Config.comicListPageSize / 2
-						&& isLoadNextPage == false && page < json_CommentList.totalPage) {
-					page++;
-					isLoadNextPage = true;
-					getServerData("commentlist", R.id.ListViewFooterContainer, null);
-				}
+				// once the last visible position passes count − 10; loadNextPage itself skips the
+				// request while one is pending or no pages are left.
+				if (view.getLastVisiblePosition() > view.getCount() - Config.comicListPageSize / 2) loadNextPage();
 			}
 
 			@Override
